The accessors of ChildAttribute for form id, form name, record number, attribute name and attribute value, and the row version setter, each spell out the same steps by hand: look up the attribute's id, then cast, convert or box the value. The repetition hides the one thing that differs, the attribute itself, and makes it easy for a getter and its setter to drift apart. Each of these accessors should say only which attribute it deals with, with the shared handling of numbers and text kept once. Public methods, stored values and results must stay exactly as they are.

The eleven accessor bodies I am concerned with are variations on two themes. A getter asks the enum constant for its id, hands that to getAttribute, and then either casts the result to String or passes it through AccessPolicyElement.number. A setter asks the constant for its id and calls setAttribute, boxing the value with Long.valueOf first when it is a long. Only the constant changes from one attribute to the next.

Nothing here misbehaves today. The weakness is that the rule for how a kind of value is held is written out again at each attribute. Form id and record number both have to be boxed on the way in and run through AccessPolicyElement.number on the way out, and nothing ties those two pairs together. Someone adding a third numeric attribute has to copy both halves correctly, and a reader has to compare long lines to see that they differ only in the constant.

I want the rule stated once per kind. Two small private readers, number and text, take an ATTRIBUTE and return a long or a String. Two private overloads named store take an ATTRIBUTE and a long or a String. Each accessor then shrinks to one short call naming the constant, and the id lookup, the cast, the conversion and the boxing move into those four methods.

Taking the enum constant as the parameter, rather than its id string, matters. A helper that accepted a String would leave getID at each accessor, which is half of the noise, and would also accept any string at all. With ATTRIBUTE as the type, the compiler only lets these accessors name an attribute the class actually declares. It also keeps the new signatures clear of whatever AbstractEntity defines, since a parent class has no reason to know this nested enum.

I considered a single store method taking an Object. It would be shorter, but it widens the static type handed to setAttribute, and I would then have to check how AbstractEntity declares that parameter. With separate overloads, setAttribute still receives a Long expression for numbers and a String expression for text, precisely as it does now, so the same inherited method is chosen. The overload for long also gives the boxing a home, which the Object version would push back to the setters.

Another possibility is to lift the helpers into a shared parent, because sibling value objects probably have similar accessors. That reaches well beyond this class, and their enums are separate types, so it would need a common interface first. Private methods here solve the local problem without committing anyone else to a design.

Take setFormID(42L). At present it calls setAttribute with the id of FORM_ID and Long.valueOf(42L). Afterwards it calls store with FORM_ID and 42L, which picks the long overload and makes the same setAttribute call with the same id and an equal Long. Reading it back, getFormID passes the stored object to AccessPolicyElement.number both before and after, so the caller gets whatever that conversion gives today, which for a stored 42 is presumably 42.

Null text is the case most worth checking. With setFormName(null), the argument is a variable declared as String, so overload resolution settles on the text version at compile time and null reaches setAttribute under the FORM_NAME id, as it does now. getFormName on a null value casts null to String and returns null, also as now. An absent number is still judged by AccessPolicyElement.number alone, because the new reader adds no check of its own.

Wrong types keep their outcome too. If something had put a Long under the FORM_NAME id through the generic setAttribute, the cast in getFormName would throw a ClassCastException; the cast in text throws the same exception, merely one frame deeper. I see no reason to soften that, since it would alter behaviour in a change that is meant to have none.

The row version is slightly different. Its setter stores plain text, so it fits the String overload. Its getter gives callers a byte array, which is neither of the two kinds the readers cover, and a helper for a single use would remove no duplication, so I leave it alone. The enum and getID have to stay public as well: AccessPolicyServiceImpl uses constants such as RECORD_NUMBER, POLICY_ID and PARENT_FORM_ID with getID directly, including in its own setAttribute calls.

A test should pin the mapping, since the one realistic slip is pairing an accessor with the wrong constant. For each of these setters I would set a distinct value and check getAttribute under the id of the expected constant, expecting a Long for form id and record number and a String for the rest. Then I would go the other way, placing values with setAttribute and reading them through the getters, and add a null form name to cover the text path. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -42,43 +42,43 @@
     }
 
     public long getFormID() {
-        return AccessPolicyElement.number(getAttribute(ATTRIBUTE.FORM_ID.getID()));
+        return number(ATTRIBUTE.FORM_ID);
     }
 
     public void setFormID(long formID) {
-        setAttribute(ATTRIBUTE.FORM_ID.getID(), Long.valueOf(formID));
+        store(ATTRIBUTE.FORM_ID, formID);
     }
 
     public String getFormName() {
-        return (String) getAttribute(ATTRIBUTE.FORM_NAME.getID());
+        return text(ATTRIBUTE.FORM_NAME);
     }
 
     public void setFormName(String formName) {
-        setAttribute(ATTRIBUTE.FORM_NAME.getID(), formName);
+        store(ATTRIBUTE.FORM_NAME, formName);
     }
 
     public long getRecordNumber() {
-        return AccessPolicyElement.number(getAttribute(ATTRIBUTE.RECORD_NUMBER.getID()));
+        return number(ATTRIBUTE.RECORD_NUMBER);
     }
 
     public void setRecordNumber(long recordNumber) {
-        setAttribute(ATTRIBUTE.RECORD_NUMBER.getID(), Long.valueOf(recordNumber));
+        store(ATTRIBUTE.RECORD_NUMBER, recordNumber);
     }
 
     public String getAttributeName() {
-        return (String) getAttribute(ATTRIBUTE.ATTRIBUTE_NAME.getID());
+        return text(ATTRIBUTE.ATTRIBUTE_NAME);
     }
 
     public void setAttributeName(String attributeName) {
-        setAttribute(ATTRIBUTE.ATTRIBUTE_NAME.getID(), attributeName);
+        store(ATTRIBUTE.ATTRIBUTE_NAME, attributeName);
     }
 
     public String getAttributeValue() {
-        return (String) getAttribute(ATTRIBUTE.ATTRIBUTE_VALUE.getID());
+        return text(ATTRIBUTE.ATTRIBUTE_VALUE);
     }
 
     public void setAttributeValue(String attributeValue) {
-        setAttribute(ATTRIBUTE.ATTRIBUTE_VALUE.getID(), attributeValue);
+        store(ATTRIBUTE.ATTRIBUTE_VALUE, attributeValue);
     }
 
     public boolean isDelete() {
@@ -94,6 +94,35 @@
     }
 
     public void setRowVer(String rowVer) {
-        setAttribute(ATTRIBUTE.ROW_VER.getID(), rowVer);
+        store(ATTRIBUTE.ROW_VER, rowVer);
+    }
+
+    /**
+     * Reads a numeric attribute; what counts as a number, and what a missing one gives, is
+     * decided by {@link AccessPolicyElement}.
+     */
+    private long number(ATTRIBUTE attribute) {
+        return AccessPolicyElement.number(getAttribute(attribute.getID()));
+    }
+
+    /**
+     * Reads a text attribute, null if the entity holds no value for it.
+     */
+    private String text(ATTRIBUTE attribute) {
+        return (String) getAttribute(attribute.getID());
+    }
+
+    /**
+     * Stores a numeric attribute under its id, always as a Long.
+     */
+    private void store(ATTRIBUTE attribute, long value) {
+        setAttribute(attribute.getID(), Long.valueOf(value));
+    }
+
+    /**
+     * Stores a text attribute under its id, as given.
+     */
+    private void store(ATTRIBUTE attribute, String value) {
+        setAttribute(attribute.getID(), value);
     }
 }
